The web screen gives up on anything its WebView cannot show. A tapped phone, mail or app-store link fails as a page load, and a download that is not a PDF only produces the error toast. Such links and files should go to whichever installed app can handle them, without leaving the current page. The existing toast should remain for the case where no app can, and the progress bar must not keep running afterwards. Since this sends people to other apps, a recreated screen should also return to the page and history they left, not to the starting page.

The WebViewClient in onCreate has no say in which links the WebView follows, because it does not override shouldOverrideUrlLoading. With a client set and no such override, the WebView tries to load every tapped link itself. That is right for https, but a WebView has no loader for tel, mailto or market, so the navigation fails with an unknown-scheme error. The comment in showGenericErrorMessage says that load failures reuse the download_error text, so the user most likely sees a message about a download after tapping a phone number.

The download listener has a similar dead end. One branch loads downloadUrl through the online viewer, and the else branch does nothing but show the download_error toast. A spreadsheet or an archive on an ordinary https address is something a browser on the same device could fetch, but the activity never offers it to one. Both gaps have the same remedy: when the WebView cannot show an address, ask Android to open it with an ACTION_VIEW intent.

For links, the decision belongs in shouldOverrideUrlLoading, because it runs before the navigation starts. I could instead react in the error callback, but by then the WebView has already replaced the page with its own error page, and the user has to go back. Returning true from shouldOverrideUrlLoading keeps the current page in place, which is what someone expects after tapping a phone number.

The next question is which links to pass on. I prefer a short set of schemes that stay in the WebView: http, https, about, data, blob, file, content and javascript. Everything else goes out. Listing the outgoing schemes instead would cover tel and mailto but miss every app-specific scheme, and those are open-ended. A link without a scheme also stays in the WebView, so ordinary browsing keeps its default handling.

There are two overloads of shouldOverrideUrlLoading. Android 7.0 and later call the one with a WebResourceRequest, and older versions call the one with a String. I do not know the minimum SDK from here, so I override both and let them share one helper. The request overload also tells me whether the navigation is for the main frame and whether it came from a tap. Embedded content can navigate its own frame without the user doing anything, so a subframe is passed on only when hasGesture is true. The older overload carries no such information and treats all calls alike.

Main-frame navigations do not need a tap. A sign-in or payment page can legitimately redirect to an app scheme after a server round trip, and requiring a gesture would break that flow. The cost is that a page which redirects to another app on every load does so again when it is reloaded, and I accept that.

Two examples show the difference for links. For tel:5550100 in the main frame, the present client lets the WebView attempt the load, which fails. With the new helper the scheme is tel, which is not in the set, so an ACTION_VIEW intent goes out, the method returns true and the page stays. For https://example.com/news the scheme is in the set, the helper returns false, and the WebView loads the page as it does now.

For a download that reaches the else branch, such as https://example.com/table.csv, the present result is always the toast. With the change, the address goes to another app, normally a browser, which can download it. I pass only the address and not the MIME type, because browsers register for web addresses in general and a specific type could rule them out. One limit remains: a file that needs the WebView's session cookies may lead to a sign-in page in the other app. A blob address means nothing outside the WebView, so it probably finds no app and ends in the same toast as today.

To detect that nothing can open an address, I catch ActivityNotFoundException around startActivity. Asking resolveActivity first looks tidier, but on Android 11 and later package visibility rules can hide an app that startActivity would still launch, so the check could refuse links that work. The catch calls showGenericErrorMessage, which shows the same download_error text for the same LENGTH_SHORT as the toast it replaces. The comment in that method has to mention the new use.

The progress bar needs care as well. An ordinary page load calls showLoading from onPageStarted, but when an address is handed over the WebView opens no new page, so I cannot count on a page event to end the loading state. A web link that redirects to an app scheme is the likely case. Calling hideLoading at the start of the handover settles it. If the current page is still fetching images at that moment, the bar disappears a little early, which is harmless.

Handing over also makes an existing weakness matter more. onCreate always ends with webview.loadUrl(extractUrl()), even when savedInstanceState is present. While the user is in the dialer or a browser, the system may destroy this activity, and on return they would land on the starting page with their history gone. A WebView does not save its pages as part of the view hierarchy, so I call saveState in onSaveInstanceState and restoreState in onCreate. The client and the listener are already attached at that point, so events from the restored page reach them.

restoreState returns null when the bundle holds nothing usable, for example if the activity was destroyed before any page had loaded. In that case, and on a first start, the address from the extras is loaded as before. Saved state contains the history and not the rendered page, so the restored page is fetched again. A very long history makes the saved bundle larger, and that is worth watching, but I see no reason to trim it now.

BrandedChannelViewHolder opens this screen through WebviewActivity.start, and an existing test asserts that following the main screen leads to a WebviewActivity; the signature of start stays as it is. New tests should pin down that a tel link in the main frame starts an ACTION_VIEW intent and returns true, that an https link returns false and starts nothing, and that an untapped subframe navigation is left alone. They should also check that a missing handler produces the toast with the progress bar hidden, and that recreating the activity after moving to a second page restores that page instead of the first.

@@ -3,11 +3,14 @@
  * written by start. onCreate inflates the layout, titles the toolbar, enables JavaScript and
  * attaches a client that shows the progress bar while a page loads and hides it when loading
  * finishes or the main frame fails. Downloads are intercepted: PDFs are reloaded through the
- * Google Docs viewer in the same WebView, and other types only show a toast. Back steps through
- * the WebView's history before leaving the activity.
+ * Google Docs viewer in the same WebView, and other types are passed to another app, as are links
+ * whose scheme the WebView cannot load. A toast appears when no app can open them. The WebView's
+ * history is kept in the instance state, so a recreated activity returns to the page it showed.
+ * Back steps through the WebView's history before leaving the activity.
  */
 package fm.superplayer.jukebot.current.presentation.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,6 +49,21 @@
         webSettings.javaScriptEnabled = true
 
         webview.webViewClient = object : WebViewClient() {
+            // Called on Android 7.0 and later. Embedded content can navigate its own frame without
+            // the user doing anything, so a subframe link is only passed on after a tap.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                if (request == null || !(request.isForMainFrame || request.hasGesture())) {
+                    return false
+                }
+                return openIfNotForWebView(request.url)
+            }
+
+            // Called on older versions, which report neither the frame nor the tap.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openIfNotForWebView(Uri.parse(url))
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 showLoading()
@@ -74,13 +92,28 @@
                 // becoming "%26", stay inside the viewer's url parameter.
                 webview.loadUrl("https://docs.google.com/viewer?url=${Uri.encode(downloadUrl)}")
             } else {
-                Toast.makeText(this@WebviewActivity, R.string.download_error, Toast.LENGTH_SHORT).show()
+                // Only the address is passed on: a browser accepts it whatever the file type is.
+                openInOtherApp(Uri.parse(downloadUrl))
             }
         })
 
         // The client and download listener are attached before the first load, so the first page's
         // events reach them.
-        webview.loadUrl(extractUrl())
+        // A recreated activity goes back to the page it showed. restoreState returns null when
+        // nothing usable was saved, and then the page from the extras is loaded.
+        val restoredHistory = savedInstanceState?.let { webview.restoreState(it) }
+        if (restoredHistory == null) {
+            webview.loadUrl(extractUrl())
+        }
+    }
+
+    /**
+     * A WebView does not save its pages with the view hierarchy, so its history is stored here.
+     * The activity may be destroyed while the user is in an app that a link opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webview.saveState(outState)
     }
 
     private fun hideLoading() {
@@ -117,12 +150,46 @@
         return intent.getStringExtra("title")
     }
 
+    /**
+     * Returns true when the link was taken away from the WebView, which then stays on its page.
+     */
+    private fun openIfNotForWebView(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        if (scheme == null || scheme in WEBVIEW_SCHEMES) {
+            return false
+        }
+        openInOtherApp(uri)
+        return true
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        // The WebView opens no new page here, so no page event is certain to hide the progress bar.
+        hideLoading()
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Trying is more reliable than resolveActivity, which can miss apps hidden by the package
+        // visibility rules of Android 11 and later.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showGenericErrorMessage()
+        }
+    }
+
     fun showGenericErrorMessage() {
-        // Load failures reuse the download_error text.
+        // Load failures and addresses that no app can open reuse the download_error text.
         Toast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+
+        /**
+         * Links with these schemes stay in the WebView; all others are offered to other apps.
+         */
+        private val WEBVIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
 
         /**
          * The one shown entry point that supplies both extras the activity reads.
